The client profile card decides what to show for a remark in more than one place. Filling the card and saving a remark each work out the name line and the remark button label on their own, and within each the same check is made twice. The extra-info text and its placeholder rule are also written out twice. A change to one copy can easily miss the other. Please give each of these display rules a single home. Nothing a user sees should change, including how a remark made only of spaces is treated when loaded and when saved.

The card has two pieces of text that depend on the remark: the name line, which shows the remark or falls back to the agent name, and the remark button, which says either "edit" or "set". Both are written in initView when the card is filled and again in the setRemark callback when a save succeeds. The extra-info text has the same problem, since initView and refreshAddInfo each contain the same expression choosing between the placeholder and the trimmed value.

The repetition goes deeper than two call sites. Inside initView the remark is tested for emptiness once for the name and again, negated, for the label, with the first-chat date set in between. Inside the callback the remark is trimmed twice, once under isEmpty and once under isNotEmpty. So one question, whether there is a remark to show, is answered four times, and editRemark asks it a fifth time to choose the dialog title. Nothing ties the name line and the label together except that someone wrote matching conditions.

The obvious move is one method that takes a remark and does everything, test included. I have to be careful here, because the two sites do not use the same test. initView uses TextUtils.isEmpty on the raw value, while the callback trims first. Folding them into one rule would quietly change what one of them shows, and this is meant to be a tidy-up with no visible effect.

A remark of two spaces shows the difference. When it arrives through initView today, TextUtils.isEmpty returns false, so the name line is set to the two spaces and the button reads edit_remark. When the same value is passed to setRemark and the save succeeds, it trims to empty, so the name line goes back to the agent name and the button reads profile_set_remark. Whether the first result is desirable is a fair question, but it belongs to a separate decision.

So I split the decision from the display. A private showRemark takes the remark and a boolean saying whether it counts as one, and it writes both views from that single answer. The callback passes the result of its trimmed check, and initView passes the untrimmed one. With the two-space remark, initView passes true and the card still shows the spaces with the edit label, while the callback passes false and still shows the agent name with the set label. For an ordinary case, name "Client A" and remark "North gate", both sites pass true and give "North gate" with the edit label, exactly as now.

The untrimmed check gets its own small method, hasRemark, because editRemark needs the same answer for its title. The comment there already says that the title matches the card button label, and sharing the test makes that true by construction. The absent-remark wording stays different on purpose: the dialog uses add_remark and the button uses profile_set_remark. I therefore share only the condition and leave each site to choose its own strings.

showRemark reads the fallback name from mAgentInfoVo, so in initView the field has to be assigned before the call. Today the assignment comes just after the name line is written. I move it up by one step, and the name then comes from the same object as before. A null argument still fails with a NullPointerException at the read of the remark; the only difference is that the field has already been overwritten by then, which matters little for a call that cannot succeed anyway. Passing the name as a third parameter would avoid the ordering point, but it would make the callback read it even when the remark is used, and I prefer the shorter signature.

There is one small mismatch in how the label is set. initView resolves the string through UIUtils.getString and hands over text, whereas the callback gives mTvRemark the resource id directly. Both act on the same TextView with the same two ids, so I keep the id form, which that view already accepts after a save. The wording should be identical; it would differ only if UIUtils resolved against other resources than the view does, which is improbable. The label is also now set just before the first-chat date instead of just after it, all within one call.

In the callback, the present code uses isEmpty for the name and isNotEmpty for the label. Those two are probably exact opposites, as their names say, and the existing comment describes the two views changing together. Relying on the single isNotEmpty result keeps that description accurate. The order around it stays as it is: RemarkEvent is posted first, then the card is updated, then UpdateUserRemarkEvent and UpdateUserEvent go out.

For the extra info I add showAddInfo, which takes no argument because both sites already read mAgentInfoVo.addInfo at that point. The emptiness test still precedes the trim, so three spaces still give blank text and not the placeholder, while null or an empty string gives profile_default_text. refreshAddInfo keeps storing the event content first and then refreshes the view, so a value such as " near the park " is stored untouched and displayed as "near the park".

I notice that the save callback does not write the new remark into mAgentInfoVo, so the dialog title and its prefilled text go on reading the earlier value until the card is filled again. The posted events probably lead to a reload somewhere, which I would have to check. Correcting that would alter behaviour, so I leave it out. The new methods are all private, and UserProfileActivity only constructs the presenter, calls initView and calls unbindPresenter, so it needs no adjustment.

A test should pin down the places where a careless merge would show. For initView that means a null, an empty, a two-space and a normal remark, checking the name line and the label together each time. For a successful save it means the two-space and normal remarks, with the opposite outcome for the spaces. For extra info, null, spaces only and padded text should give the same result through initView and through refreshAddInfo.

@@ -137,25 +137,12 @@
      * remark counts as empty.
      */
     public void initView(AgentInfoVo infoVo) {
-        if (TextUtils.isEmpty(infoVo.remark)) {
-            mTvName.setText(infoVo.name);
-        } else {
-            mTvName.setText(infoVo.remark);
-        }
+        // The field is set first because showRemark and showAddInfo read it.
         mAgentInfoVo = infoVo;
+        showRemark(infoVo.remark, hasRemark(infoVo));
         mTvFirstChatTime.setText(DateUtil.getDateString(Long.valueOf(infoVo.firstChatTime), DateUtil.getDate_yyyy_MM_dd()));
 
-        // The button label follows the same test as the name line: "edit" when a remark exists,
-        // "set" otherwise.
-        if (!TextUtils.isEmpty(infoVo.remark)) {
-            mTvRemark.setText(UIUtils.getString(R.string.edit_remark));
-        } else {
-            mTvRemark.setText(UIUtils.getString(R.string.profile_set_remark));
-        }
-
-        // The emptiness test runs before trimming, so a value of only spaces is shown trimmed to
-        // nothing instead of as the placeholder.
-        mTvMoreInformation.setText(TextUtils.isEmpty(mAgentInfoVo.addInfo) ? UIUtils.getString(R.string.profile_default_text) : StringUtil.trim(mAgentInfoVo.addInfo));
+        showAddInfo();
 
         // 价格、商圈、房间数量报告等信息
         if (infoVo.houseSurvey == null || TextUtils.isEmpty(infoVo.houseSurvey.surveyUrl)) {
@@ -198,6 +185,40 @@
     }
 
     /**
+     * Tells whether the loaded client data carries a remark. The value is not trimmed, so a remark
+     * of only spaces counts as present.
+     */
+    private static boolean hasRemark(AgentInfoVo infoVo) {
+        return !TextUtils.isEmpty(infoVo.remark);
+    }
+
+    /**
+     * Writes the name line and the remark button label from one answer, so the two cannot
+     * disagree. The caller decides whether the remark counts as present, because loaded data and a
+     * freshly saved remark treat a value of only spaces differently.
+     *
+     * @param remark    text for the name line when it counts as present
+     * @param hasRemark false to show the agent name and the "set" label instead
+     */
+    private void showRemark(String remark, boolean hasRemark) {
+        mTvName.setText(hasRemark ? remark : mAgentInfoVo.name);
+        mTvRemark.setText(hasRemark ? R.string.edit_remark : R.string.profile_set_remark);
+    }
+
+    /**
+     * Writes the extra-info text of mAgentInfoVo, or the placeholder when there is none.
+     */
+    private void showAddInfo() {
+        // The emptiness test runs before trimming, so a value of only spaces is shown trimmed to
+        // nothing instead of as the placeholder.
+        if (TextUtils.isEmpty(mAgentInfoVo.addInfo)) {
+            mTvMoreInformation.setText(UIUtils.getString(R.string.profile_default_text));
+        } else {
+            mTvMoreInformation.setText(StringUtil.trim(mAgentInfoVo.addInfo));
+        }
+    }
+
+    /**
      * 点击分类标记/标记详情
      */
     public void markPeer() {
@@ -233,10 +254,7 @@
                     PluginEventBusUtil.post(new RemarkEvent(remark));
                     // A remark that trims to empty, such as "  ", brings back the agent name, and
                     // the button returns to the "set" label.
-                    mTvName.setText(StringUtil.isEmpty(StringUtil.trim(remark)) ? mAgentInfoVo
-                            .name : remark);
-                    mTvRemark.setText(StringUtil.isNotEmpty(StringUtil.trim(remark)) ? R.string
-                            .edit_remark : R.string.profile_set_remark);
+                    showRemark(remark, StringUtil.isNotEmpty(StringUtil.trim(remark)));
                     // Other screens learn of the change through this event, keyed by the agent id,
                     // and through the bare UpdateUserEvent.
                     PluginEventBusUtil.post(new UpdateUserRemarkEvent(mAgentInfoVo.id, remark));
@@ -256,8 +274,8 @@
         et_remark.setText(mAgentInfoVo.remark);
         // The cursor is placed after the prefilled remark.
         et_remark.setSelection(et_remark.getText().length());
-        // A null or empty remark counts as absent here, matching the card button label.
-        String title = mActivity.getString(!TextUtils.isEmpty(mAgentInfoVo.remark) ? R.string.edit_remark : R.string.add_remark);
+        // The title uses the same test as the card button label set in initView.
+        String title = mActivity.getString(hasRemark(mAgentInfoVo) ? R.string.edit_remark : R.string.add_remark);
         MyAlertDialog dialog = new MyAlertDialog(mActivity);
         dialog.setSubTitle(title).setView(view).setNegativeButton(R.string.cancel,
                 null).setPositiveButton(R.string.sure, new DialogInterface
@@ -301,9 +319,7 @@
     public void refreshAddInfo(AddinfoEvent event) {
         if (null != event) {
             mAgentInfoVo.addInfo = event.content;
-            mTvMoreInformation.setText(TextUtils.isEmpty(mAgentInfoVo.addInfo) ? UIUtils.getString(R
-                    .string.profile_default_text) : StringUtil
-                    .trim(mAgentInfoVo.addInfo));
+            showAddInfo();
         }
     }
 }
